The sync planner always treats the remote collection as the complete truth: any local record missing from it is deleted. That makes it unusable when a caller has only part of the remote data, such as one page of a feed or an incremental fetch, because every local record outside that slice would be wiped. Callers need a way to run an additive sync that inserts new remote records but never deletes local ones. In that mode the local store should not be read needlessly, and progress should reflect only the work actually done. The existing two-argument sync must keep behaving exactly as today.

Today `sync(items, listener)` fetches two data sources: the ids of remote items already stored locally, from `getRemoteIds(items)`, and the full local set, from `getLocalItems()`. It strips from the local set everything still present remotely, then treats whatever is left as stale and passes it to `deleteItems`. Nothing lets a caller say that the remote collection is partial, so a sync is always a full sync. If a caller hands over a single page of results, every local record not on that page is planned for removal. The class comment describes exactly this behaviour, so the behaviour is deliberate. What is missing is the choice.

I want an additive mode. Remote items that are not yet stored are still inserted, but local items absent from the remote set are left alone. The cleanest way to expose it is a second public `sync` that takes a boolean `deleteMissing`. The existing two-argument method then just delegates with `true`. Its signature and results stay the same, so the subclass that extends this planner and anything that calls `sync` today keep compiling and keep getting a full sync.

I also considered a protected hook that subclasses override to switch deletion off. The concrete store that extends this class is final and implements only the four persistence methods. A hook would fix the mode per store class, yet the decision belongs to the caller, per call: the same store may receive a full snapshot one time and a page the next. A parameter fits that better.

The local set matters only for deletions. In the method body, `localItems` is used for the `removeAll` against the remote ids, for `localSize`, and for filling `removals`. None of this is needed when nothing may be deleted. So in additive mode I skip `getLocalItems()` entirely and leave `localItems` null. That can be a real saving, because a local store probably reads its whole table to answer that call.

Passing null through is safe because the code already tolerates a null local set. The `removeAll` is guarded by `localItems != null && remoteIds != null`, and `localSize` becomes 0 when `localItems` is null. With `localSize` at 0, the leftover loop is skipped, `removals` stays empty, `deleteItems` is never called, and `stats.deleted` keeps its default. The existing comment already says the count stays at 0 when the list is empty.

I still add `deleteMissing` to the guard of the leftover loop, even though `localSize` is already 0 in that case. That condition states the intent where the deletions are planned. It also keeps the mode correct if the fetch of local items is ever restructured. I extend the comment above it to say why nothing is planned there in additive mode.

Progress also needs care. The denominator is `localSize + remoteSize`. In additive mode `localSize` is 0, so the denominator is just the remote count. That is correct: only the remote loop runs, and it drives `stats.processed` up to exactly `remoteSize`, so the last message reads 100%. The comment in `reportProgress` about a zero total still holds. A zero total means an empty remote set, and then no loop body runs and no progress is reported. I extend the example comment beside `totalOperations` to cover the additive case.

Take an example where the local store holds B, C and D, the remote items are A, B and C, and `getRemoteIds` returns {B, C}. Under the present code, the local set after `removeAll` is {D}, `localSize` is 1, `remoteSize` is 3 and `totalOperations` is 4. The remote loop puts A into insertions and reports 25%, 50% and 75%. The leftover loop puts D into removals and reports 100%. Then `insertItems([A])` and `deleteItems([D])` run.

With `deleteMissing` set to true, the new code gives exactly that. With it set to false, `getLocalItems` is not called, `totalOperations` is 3, and the remote loop inserts A and reports 33%, 67% and 100%, since `Math.round` turns 33.33 into 33 and 66.67 into 67. `deleteItems` is not called, so D survives and `stats.deleted` is 0. `stats.processed` is 3 rather than 4, because D was never visited.

Some things stay as they are in both modes. The branch on whether `remoteIds` is empty decides how insertions are found, and it depends only on `getRemoteIds`, so additive mode changes nothing there. `remoteIds` is still fetched, because insertion planning needs it. The order of the storage calls is unchanged: insertions first, and deletions only in full mode. The documentation needs three touches: the class comment mentions the additive option, the `getLocalItems` comment says it is not called during an additive sync, and the new overload's javadoc spells out the effect on deletions, on `SyncResult.deleted` and on progress.

A test should pin down several points. The two-argument form and `sync(items, listener, true)` must produce identical results and identical progress messages. With `false`, `getLocalItems` and `deleteItems` must never be invoked, which a test subclass can record with counters. `inserted` must still reflect `insertItems`, and `deleted` must be 0. The last progress message must be 100% with the remote items as the denominator, for example 33%, 67% and 100% for three remote items. An empty remote set in additive mode must produce no progress messages and call neither storage method.

@@ -10,11 +10,18 @@
  * Plans the operations needed to sync the view of a remote and a local
  * dataset: records that are new will be inserted and records that are
  * in the local set and not the remote set will be deleted.
+ * <p>
+ * Callers that receive only a partial remote set (for example a single
+ * page of a feed) can ask for an additive sync instead, in which local
+ * records missing from the remote set are kept and nothing is deleted.
  */
 public abstract class SyncPlanner {
 
     /**
      * Persistence methods implemented by subclasses.
+     * <p>
+     * getLocalItems is only called when local items may be deleted; an
+     * additive sync never calls it.
      */
     public abstract Collection getLocalItems();
     /**
@@ -40,11 +47,32 @@
      * @param listener Receives progress messages; may be null.
      */
     public final SyncResult sync(Collection items, MessageCallback listener) {
+        return sync(items, listener, true);
+    }
+
+    /**
+     * Synchronizes the remote and local datasets like
+     * {@link #sync(Collection, MessageCallback)}, with a choice over what
+     * happens to local items that are missing from the remote set.
+     * <p>
+     * When deleteMissing is true this is a full sync and behaves exactly
+     * like the two-argument form. When it is false the sync is additive:
+     * new remote items are still inserted, but no local item is deleted,
+     * neither getLocalItems nor deleteItems is called, and
+     * SyncResult.deleted stays 0. Progress is then measured against the
+     * remote items alone.
+     *
+     * @param items The remote data.
+     * @param listener Receives progress messages; may be null.
+     * @param deleteMissing Whether local items absent from the remote set
+     *        are deleted.
+     */
+    public final SyncResult sync(Collection items, MessageCallback listener, boolean deleteMissing) {
         SyncResult stats = new SyncResult();
 
-        // Get the data sources
+        // Get the data sources; local items only matter when they may be deleted
         Collection remoteIds = getRemoteIds(items);
-        Collection localItems = getLocalItems();
+        Collection localItems = deleteMissing ? getLocalItems() : null;
         if (localItems != null && remoteIds != null) {
             // Drops local items still present remotely; what remains is deleted below.
             localItems.removeAll(remoteIds);
@@ -54,6 +82,7 @@
         int localSize = (localItems != null) ? localItems.size() : 0;
         int remoteSize = items.size();
         // Example: 3 local leftovers and 7 remote items give 10, the progress denominator.
+        // In an additive sync localItems is null, so localSize is 0 and the denominator is 7.
         int totalOperations = localSize + remoteSize;
 
         // Create mutable object collections
@@ -88,8 +117,9 @@
         }
 
         // The leftover are local objects that don't exist in the remote set
-        // and should be deleted
-        if (localSize > 0) {
+        // and should be deleted; an additive sync never fetched them, so
+        // localSize is 0 and nothing is planned for removal
+        if (deleteMissing && localSize > 0) {
             for (Object localItem : localItems) {
                 removals.add(localItem);
                 stats.processed++;
